Confirming a perfectly valid count can tell the user the quantity is invalid. If whatever receives the count fails while handling it, or no receiver has been set, the keypad shows "数量不合法", wipes the typed number and hides the real failure, inviting the user to enter the same count again. Only the contents of the field should decide whether a count is rejected. A failure in the receiver should surface as the exception it is. Empty, oversized and zero entries must behave as they do today, and a successful confirm must still report the count before the keypad closes.

The confirm handler does four things inside one try block: it parses the field, checks that the value is above zero, hands the value to onKeyBoardConfirm and dismisses the popup. The catch below takes Exception, shows "数量不合法" and empties the field. That answer fits exactly one of the four steps, the parse. For the other steps it is a wrong diagnosis, because by the time the callback runs the count has already been accepted.

Take a field holding "5" and a receiver that throws an IllegalStateException. Under the present lines the parse gives 5, the check passes, the callback starts and throws, and the catch takes over. The user reads that 5 is not a legal quantity, the field goes blank, and the dismiss after the callback is never reached, so the keypad stays open. Nothing records the exception, since the catch ignores its variable. Under the new lines the same tap parses 5, passes the check and calls the receiver, and the IllegalStateException leaves the click handler as itself. No message about the quantity appears and the field is not cleared.

The retry is the part that worries me most. OpenBoxDialogFragment implements this interface and names the parameter openchests, so the count probably triggers something with a real effect. If the receiver does part of its work and then fails, the current message tells the user to type the number once more, and the second confirm may repeat the part that already went through. A misleading message here is more than cosmetic.

A missing receiver falls into the same hole. The class already requires setOnKeyBoardConfirm to be called before confirm is tapped, yet breaking that rule today produces a NullPointerException that the catch turns into the quantity message. A wiring mistake then looks like bad input, and whoever investigates starts with the parsing. I don't add a special branch for it: once the catch is narrow, the NullPointerException shows up at the call and points straight at the cause. The comment on the setter should say so.

The fix is to let the try cover only Integer.parseInt and to catch only NumberFormatException. That is the one exception parseInt raises for text it cannot turn into an int, so nothing legitimate is lost by naming it. The failure branch shows the message, clears the field and returns, which means the callback and the dismiss sit after the try and cannot reach that branch. The zero check becomes an early return as well, and the successful path reads straight down.

Narrowing the catch type alone, with the callback still inside the try, is the smaller alternative, and I reject it. A receiver could raise a NumberFormatException of its own, for instance by parsing some text while handling the count, and the keypad would again blame the typed number. Moving the call out of the try closes that case whatever the receiver throws. Catching the receiver's exception separately and showing a different message is another possibility, but this class has no idea what the receiver was doing and would be inventing a text for it.

I also move the logic out of the anonymous listener into a private method, confirmCount, next to the other key handlers. With two early returns and the explanations they need, the body is easier to follow at method level than nested inside a listener inside initPop. It reads the same fields, mEditText, mPop and onKeyBoardConfirm, so no state has to be passed along, and the listener shrinks to a single call.

The invalid inputs must keep their current treatment, including the difference between them. An empty field and "99999999999" both make parseInt throw, so both show the message and clear the field, before and after. A field holding "0" or "000" parses to 0, shows the same message and keeps what was typed. One could argue that these two outcomes ought to match, but that is a separate question about behaviour, and mixing it in would blur what this change is for. The message text stays the same in both branches.

Order matters on the success path too. The present code calls the receiver first and dismisses second, and I keep that sequence, because a receiver may depend on the keypad still being up while it runs. I consider putting the dismiss in a finally so that the popup closes even after a failure, and decide against it. It would add a new outcome to the failing path without helping to explain it, and an exception from the dismiss itself could then mask the one that matters.

There is one consequence callers will notice. An exception from the receiver, swallowed until now, propagates out of onClick on the main thread, where Android normally ends the app if nothing handles it. That is intended, but it means a receiver with a fault nobody has seen becomes visible. The body of onKeyBoardConfirm in OpenBoxDialogFragment still has to be checked for anything that can throw in ordinary use, and anything expected there belongs in a handler of its own. The interface comment should spell this out for whoever implements it next.

The signatures of setOnKeyBoardConfirm and of the interface method do not change, so the fragment's calls compile as before and a valid count still arrives as the same int. The comments do need attention. The class header describes confirm as parsing and passing on a value, and it should now also state that only the field can cause a rejection.

A test should pin down both sides of the boundary. With "5" in the field and a receiver that throws, the exception must escape the click, the field must still read "5" and no quantity message may appear; a receiver that throws NumberFormatException specifically deserves its own case, since it separates this solution from the narrower catch. With a receiver that returns normally, the value 5 must arrive once and the popup must be dismissed afterwards. An empty field, "99999999999" and "0" must never reach the receiver, with the field cleared for the oversized number and left alone for the zero.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup with a custom numeric keypad for entering a positive count. initPop builds
  * and shows the popup in one step, then registers this object as the keypad's CallBack: digit keys
  * append, delete removes the last character and cancel dismisses. Confirm parses the field and
- * passes a value above zero to onKeyBoardConfirm before dismissing. setOnKeyBoardConfirm must be
- * called before confirm is tapped.
+ * passes a value above zero to onKeyBoardConfirm before dismissing. Only the contents of the field
+ * can get a count rejected as invalid; an exception thrown by onKeyBoardConfirm itself is not
+ * caught here. setOnKeyBoardConfirm must be called before confirm is tapped.
  */
 package com.galdaza.live.widet;
 
@@ -32,6 +33,10 @@
 
 
 
+    /**
+     * Sets the receiver of the confirmed count. Confirming a valid count without a receiver fails
+     * with a NullPointerException; it is not reported to the user as an invalid count.
+     */
     public void setOnKeyBoardConfirm(onKeyBoardConfirm onKeyBoardConfirm) {
         this.onKeyBoardConfirm = onKeyBoardConfirm;
     }
@@ -73,32 +78,38 @@
        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An empty field or a number too large for int, such as "99999999999", throws
-                    // NumberFormatException and reaches the catch below; "0" or "000" parses to 0
-                    // and takes the else branch instead.
-                    int count = Integer.parseInt(mEditText.getText().toString());
-                    if(count>0){
-                        // Dismisses only after the callback runs, so a value that passes the check
-                        // closes the keypad.
-                        onKeyBoardConfirm.onKeyBoardConfirm(count);
-                        mPop.dismiss();    //销毁
-                    }else{
-                        ToastUtil.show("数量不合法");
-                    }
-
-
-                } catch (Exception e) {
-                    ToastUtil.show("数量不合法");
-                    // Only the parse-failure path clears the field; a zero count keeps what was
-                    // typed.
-                    mEditText.setText("");
-                }
-
-
+                confirmCount();
             }
         });
 
+    }
+
+    /**
+     * Checks the typed count, passes it to the receiver and closes the keypad. The receiver is
+     * called outside the try, so nothing it throws can be mistaken for a bad count.
+     */
+    private void confirmCount() {
+        int count;
+        try {
+            // An empty field or a number too large for int, such as "99999999999", throws
+            // NumberFormatException; "0" or "000" parses to 0 and is rejected further down.
+            count = Integer.parseInt(mEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("数量不合法");
+            // Only the parse-failure path clears the field; a zero count keeps what was typed.
+            mEditText.setText("");
+            return;
+        }
+
+        if (count<=0) {
+            ToastUtil.show("数量不合法");
+            return;
+        }
+
+        // Dismisses only after the callback has returned. If it throws, the exception leaves the
+        // click handler and the typed count is not cleared.
+        onKeyBoardConfirm.onKeyBoardConfirm(count);
+        mPop.dismiss();    //销毁
     }
 
     //点击数字键后拼接字符串
@@ -131,6 +142,10 @@
 
     public interface onKeyBoardConfirm{
 
+        /**
+         * Called with a count above zero while the keypad is still open; the keypad closes once
+         * this returns. Exceptions are not caught by the keypad, so handle expected failures here.
+         */
         void onKeyBoardConfirm(int count);
     }
 
